Converting a lunar leap-month date goes wrong when the lunar year has no leap month. Asking `lunarToSolarLeap` for a leap date in such a year makes it use the year's leap-month number (probably 0, meaning "none") as the month. That month is then passed to the conversion, so the caller gets a solar date with no meaning. The lunar side of the result also claims a leap month in month 0.

Such a request should count as a date in the regular month given, with the leap flag cleared. Leap requests in years that do have a leap month must behave exactly as today.

`lunarToSolarLeap` decides which month to convert in one line. If `isLeap` is set, it takes `app.util2.LunarCalendar.getLeapMonth(year)`. Otherwise it takes `month`. It then passes that month and the unchanged `isLeap` to `toCalendar`. It also records the same month and flag in the lunar `Day` of the result. The javadoc says this is deliberate: a lunar year has at most one leap month, so a leap request can only mean that month, "whatever month and leapMonth say".

The rule covers a year with one leap month and ignores a year with none. Most lunar years have none. For those, `getLeapMonth` probably returns 0, which is the usual encoding for "no leap month" in tables of this kind. The present code takes that 0 as `lunarMonth` without checking it. It then asks `toCalendar` to convert month 0 of the year as a leap month. Whatever date comes back, it is not one the caller asked for. The lunar `Day` in the result then says month 0, leap true, which describes no real date. Nothing in the method reports the problem, so the bad date travels on into the picker and into whatever stores it.

Take two inputs. 2025 has a leap sixth month. For it, `lunarToSolarLeap(2025, 6, 1, 0, 0, 0, 0, true, 6)` resolves the month to 6, converts the leap sixth month and yields 2025-7-25. That case works and must keep working. 2024 has no leap month. For it, `lunarToSolarLeap(2024, 1, 1, 0, 0, 0, 0, true, 1)` today sets `lunarMonth` to the value of `getLeapMonth(2024)`, probably 0. It calls `toCalendar(2024, 0, 1, true)` and returns a lunar `Day` of 2024, month 0, day 1, leap true.

I need a defined answer for a leap request in a year without a leap month. Throwing an exception is one option. Callers that exist today do not expect it, though: the date picker builds its leap request from the user's selection and converts it straight away. A crash there is worse than a sensible date. The class itself already has a notion of demoting a leap date. `Day.skipLeapMonth` is documented as counting the date as one of the regular month of the same number. The consistent answer is therefore to convert the month the caller gave as a regular month and to clear the leap flag. The same 2024 call then returns exactly what `lunarToSolar(2024, 1, 1)` returns, with a lunar `Day` of 2024, month 1, day 1, leap false.

The fix works from an effective leap flag, `leap`, which is true only when `isLeap` is set and the year's leap month is greater than 0. `lunarMonth` comes from that flag: the year's leap month when `leap` holds, otherwise `month`. The same `leap` goes to `toCalendar` and into the lunar `Day`. Passing the raw `isLeap` to either would repeat the inconsistency in a smaller form. `toCalendar` would be told "leap" for a regular month, and the result would claim a leap month that does not exist. I compare with `> 0` instead of `!= 0` so that a negative sentinel, if the table ever used one, also counts as "none".

I call `getLeapMonth` once, before deciding, instead of only inside the conditional as today. The result is identical. The call is a static lookup by year, and the effective flag needs its value whichever way `isLeap` points.

I leave the other half of the javadoc rule alone. When the year does have a leap month and the caller passes some other `month` with `isLeap`, the year's leap month still wins. The documentation states that intent outright, though the leap case in the date tests (`2025, 6, 1, ..., true, 6`) does not rely on the leap month being picked from the year, since it passes month 6 itself. The `leapMonth` parameter stays unused, as it is now. The time parameters keep only filling the signature. `lunarToSolar` still passes `false`, so its behaviour cannot change: with `isLeap` false the effective flag is false and `month` is converted as given, exactly as its comment says.

Three comments describe the leap rule and must stay true. The file header describes the two factories. The javadoc of `lunarToSolarLeap` states the one-leap-month rule. The javadoc of `Day` says `leap` tells a lunar leap month. Each gets a sentence about the fallback, so that a reader of the class learns that a leap `Day` produced here always names the year's real leap month. The inline comment by the method's return already says the lunar `Day` records the month actually converted. It now also records the flag actually used, so I extend it to say so.

Callers see no difference for any year that has a leap month. The date picker probably only offers a leap choice when the selected year has one, so it should rarely reach the new branch. If a stale selection survives a change of year, it now gets the regular month instead of a meaningless date. That is the behaviour the picker would want anyway. `solarToLunar` is untouched: it reads `isLeapMonth` from the converter, which only reports a leap month the year actually has.

A test should pin both sides. For 2025, the existing leap conversion must still give 2025-7-25, with a lunar month of 6 and leap true. For 2024, a leap request for month 1 must give the same solar year, month and day as `lunarToSolar(2024, 1, 1)`. Its lunar `Day` must read month 1 with `isLeap()` false. A check that the lunar month is never 0 in that result guards against the old fallthrough coming back.

@@ -1,7 +1,8 @@
 /*
  * Holds one date as a lunar Day and a solar Day, both with 1-based months. Static factories build
  * it by delegating to app.util2.LunarCalendar in either direction; lunarToSolar is the non-leap
- * case of lunarToSolarLeap.
+ * case of lunarToSolarLeap. A leap request for a year without a leap month falls back to the
+ * regular month given, so a leap Day built here always names the year's real leap month.
  */
 package app.util2.lunar;
 
@@ -37,14 +38,20 @@
 
     /**
      * A lunar year has one leap month at most, so with isLeap the month converted is the year's leap
-     * month, whatever month and leapMonth say.
+     * month, whatever month and leapMonth say. Most years have no leap month at all; for those a
+     * leap request counts as a date of the regular month given, as skipLeapMonth would make it, and
+     * the result is not marked leap.
      */
     public static LunarCalendar lunarToSolarLeap(int year, int month, int day, int hour, int minute, int second, int millisecond, boolean isLeap, int leapMonth) {
-        int lunarMonth = isLeap ? app.util2.LunarCalendar.getLeapMonth(year) : month;
-        Calendar calendar = new app.util2.LunarCalendar().toCalendar(year, lunarMonth, day, isLeap);
-        // The lunar Day records the month actually converted; Calendar.MONTH counts from 0, hence
-        // the +1 for the solar Day.
-        return new LunarCalendar(new Day(year, lunarMonth, day, isLeap),
+        int yearLeapMonth = app.util2.LunarCalendar.getLeapMonth(year);
+        // Without a leap month in the year there is no leap month to convert; using its number
+        // here would ask for a month that does not exist.
+        boolean leap = isLeap && yearLeapMonth > 0;
+        int lunarMonth = leap ? yearLeapMonth : month;
+        Calendar calendar = new app.util2.LunarCalendar().toCalendar(year, lunarMonth, day, leap);
+        // The lunar Day records the month and leap flag actually converted; Calendar.MONTH counts
+        // from 0, hence the +1 for the solar Day.
+        return new LunarCalendar(new Day(year, lunarMonth, day, leap),
                 new Day(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), false));
     }
 
@@ -57,7 +64,8 @@
     }
 
     /**
-     * A date of either calendar; leap tells a lunar leap month.
+     * A date of either calendar; leap tells a lunar leap month. The factories only set it when the
+     * lunar year really has a leap month.
      */
     public static class Day {
         public final int year;
